Reading this transfer object back from its Data tree only works when the child keys of each list happen to arrive in ascending numeric order. If a higher-numbered child is handed over before a lower one, for example in alphabetical order once a list has more than ten elements, the whole read fails with IndexOutOfBoundsException although nothing is missing. Both the tracking period type list and the tracking period list should be rebuilt correctly whatever order their children come in. Numbering with a real gap should still fail, and the key names must stay as they are.

The reader takes the child keys straight from data.getChildrenKeyList() and walks them in whatever order that call gives. For each matching key it parses the number after the first dot and passes it to the index form of ArrayList.add. That method accepts an index no larger than the current size, so the insertion is only safe when the numbers come in ascending order. The comment beside it admits as much: a .1 seen before .0 throws IndexOutOfBoundsException. The position is already spelled out in each key, so arrival order should not matter.

Whether this bites depends on how the Data implementation orders its children, which I still have to check. Relying on it is fragile either way. An insertion-ordered store is fine, a hashed one can give any order, and an alphabetically sorted one works up to ten elements and then breaks. TrackingPeriodTO and TrackingPeriodTypeTO both carry lists of this class, so a failure here probably also spoils the read of a larger tree around it.

Take eleven type children in alphabetical order: TrackingPeriodTypeTOList.0, then .1, then .10, then .2 and so on. Today the first two go in, the list has size 2, and the third key asks for index 10, which throws. With the keys sorted by their number, .10 comes last, the list already has size 10, and the result holds all eleven elements in place. A smaller case is .1 followed by .0: today the very first insertion asks for index 1 in an empty list and throws, while afterwards the list is [e0, e1].

I sort the keys before the loop and leave the insertion as it is. The other obvious route is to gather the elements in a map sorted by index and copy its values out, but that would quietly close gaps: .0 and .2 would become a two-element list with the second element at the wrong position. Padding the list with nulls and using set has a similar flaw, as callers would meet null elements. With sorting, .0 and .2 still ask for index 2 in a list of size 1 and still throw, so incomplete data keeps failing loudly.

The key list covers all children of the Data, and both lists are stored there side by side, so the ordering has to cope with keys that do not belong to the list being read. I give those position -1, which puts them ahead of the list's own keys without trying to parse a number from them. While reading TrackingPeriodTypeTOList, a key such as TrackingPeriodTOList.0 does not start with that name, so it gets -1. Collections.sort is stable, so these foreign keys keep their relative order. They stay in the returned list, because the helper only orders and picking out the right keys remains the loop's job.

The sort works on a copy, since the list returned by getChildrenKeyList may be live or unmodifiable, and a read should not rearrange the Data it is given. The call stays inside the same try block, so a KeyNotFoundException from it is treated as before. A list key with a non-numeric suffix still ends in NumberFormatException, although with several keys it now surfaces while sorting. I use an anonymous Comparator because nothing in these lines tells me that the build level allows lambdas.

Both lists need the same treatment, so one helper takes the list name as a parameter and each read calls it with its own name. The comment about .1 before .0 becomes false and has to describe the new guarantee, along with the gap case that still throws. The key names and their numbering are untouched, so existing Data reads back as it does now.

A test should feed .1 before .0 for each list and expect the elements in numeric order, then use eleven children in alphabetical order to prove that the comparison is numeric and not textual. It should also interleave children of both lists in one Data, and confirm that .0 with .2 still throws IndexOutOfBoundsException.

@@ -10,6 +10,8 @@
 package za.co.sb.payments.to.trackingperiod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -127,7 +129,7 @@
             try {
                 // Every child key is scanned, not just this list's, because both lists are stored
                 // as children of the same Data.
-                List TrackingPeriodTypeTOListKeys = data.getChildrenKeyList();
+                List TrackingPeriodTypeTOListKeys = sortByListPosition(data.getChildrenKeyList(), "TrackingPeriodTypeTOList");
                 ArrayList TrackingPeriodTypeTOListList = new ArrayList();
                 Class trackingPeriodTypeTOListClass = null;
                 TransferObject trackingPeriodTypeTOListTO = null;
@@ -148,8 +150,9 @@
                                 trackingPeriodTypeTOListTO = (TransferObject) trackingPeriodTypeTOListClass.newInstance();
                                 // The number after the first dot is the list position.
                                 // ArrayList.add(index, e) needs the index to be no larger than the
-                                // current size, so keys read as .0, .1, .2 build [e0, e1, e2]. A
-                                // .1 seen before .0 throws IndexOutOfBoundsException.
+                                // current size. The keys are sorted by position beforehand, so
+                                // children stored as .1, .2, .0 still build [e0, e1, e2]. A gap in
+                                // the numbers throws IndexOutOfBoundsException.
                                 TrackingPeriodTypeTOListList.add(Integer.parseInt(((String) TrackingPeriodTypeTOListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(trackingPeriodTypeTOListTO, data.getChild(((String) TrackingPeriodTypeTOListKeys.get(i)))));
                             } catch (ClassNotFoundException ex) {
                                 System.err.println(ex.getMessage());
@@ -171,7 +174,7 @@
             }
 
             try {
-                List TrackingPeriodTOListKeys = data.getChildrenKeyList();
+                List TrackingPeriodTOListKeys = sortByListPosition(data.getChildrenKeyList(), "TrackingPeriodTOList");
                 ArrayList TrackingPeriodTOListList = new ArrayList();
                 Class trackingPeriodTOListClass = null;
                 TransferObject trackingPeriodTOListTO = null;
@@ -238,6 +241,33 @@
     }
 
     /**
+     * Returns a copy of the child keys in which the keys of the named list run in numeric order of
+     * their position, so .2 comes before .10. Keys of other children are kept and come first, in
+     * the order they had.
+     */
+    private static List<String> sortByListPosition(final List childKeys, final String listName) {
+        List<String> sortedKeys = new ArrayList<String>(childKeys);
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(final String left, final String right) {
+                return Integer.compare(listPositionOf(left, listName), listPositionOf(right, listName));
+            }
+        });
+        return sortedKeys;
+    }
+
+    /**
+     * The position is the number after the first dot. A key that does not start with the list name
+     * gives -1, because it need not hold a number at all.
+     */
+    private static int listPositionOf(final String childKey, final String listName) {
+        if (childKey.indexOf(listName) != 0) {
+            return -1;
+        }
+        return Integer.parseInt(childKey.split("\\.")[1]);
+    }
+
+    /**
      * Both lists start empty, so a new instance writes no children until elements are added or a
      * setter replaces the list.
      */
